Showing a model's bones to one viewer is written out twice, once for the plain show and once for the forced reshow. The two copies differ only in the flag passed to each bone. They should share one body so later changes reach both.

Today `showTo` and `reshowTo` both run the same four steps on a tracker. Each sets `tracker.hidden` to false, walks `statesByName` calling `state.show(tracker, …)`, spawns the shadow for that tracker through `showShadowTo`, and then calls `updateViewers`. The only differences are that `showTo` first returns early when the tracker is already visible, and that it passes `false` to each bone's `show` where `reshowTo` passes `true`. Because the bodies are duplicated, any change to how a viewer is shown, such as another per-viewer step after the shadow, has to be made twice. Missing one copy would make a plain show and a full refresh quietly diverge.

I want to move the shared steps into one private method that takes the tracker and the flag for `show`. `reshowTo` becomes a single call with `true`. `showTo` keeps its early return for a visible tracker and then calls the same method with `false`. I am keeping both existing methods and their signatures. They are probably called elsewhere in the package: `addViewer`, `refreshViewer` and `refreshAllViewers` all call `reshowTo`. Having `showTo` call `reshowTo` is not an option, because the flag must stay `false` there. Putting a boolean parameter on `reshowTo` itself would change a method other code relies on.

The order of the steps has to stay exactly as it is. The hidden flag is cleared first, then the bones are shown, then the shadow, then the entity is resent. The guard in `showTo` also stays outside the shared method, so `reshowTo` still has no such check. That keeps the comment above `showTo`, which says `reshowTo` has no such check and passes true to `show`, accurate.

For example, take a tracker with `hidden` set to true. `showTo` still clears the flag, calls `show(tracker, false)` on every bone, spawns the shadow for that tracker, and resends the entity. On a visible tracker it still does nothing. `reshowTo` on any tracker still calls `show(tracker, true)` on every bone and then the shadow and the resend. A test should pin down that `showTo` on a visible tracker makes no bone calls, and that each method passes its own flag.

@@ -688,18 +688,17 @@
             return;
         }
 
+        this.showStates(tracker, false);
+    }
+
+    void reshowTo(TrackedPlayer tracker) {
+        this.showStates(tracker, true);
+    }
+
+    private void showStates(TrackedPlayer tracker, boolean full) {
         tracker.hidden = false;
         this.statesByName.forEach((BiConsumer<String, BoneState>) (name, state) -> {
-            state.show(tracker, false);
-        });
-        this.showShadowTo(tracker);
-        this.updateViewers();
-    }
-
-    void reshowTo(TrackedPlayer tracker) {
-        tracker.hidden = false;
-        this.statesByName.forEach((BiConsumer<String, BoneState>) (name, state) -> {
-            state.show(tracker, true);
+            state.show(tracker, full);
         });
         this.showShadowTo(tracker);
         this.updateViewers();
